The news adapter test only ever looks at row 1: it checks that row's title and date, and a single tap that must report position 1. An adapter that bound every row to the last item, or reported a fixed or stale position, would still pass. The test should also check row 0's own content, and confirm that successive taps on different rows each report their own position, in order.

The news test builds two beans from JSON: "Road works" / "2024-05-01" and "New service point" / "2024-05-02". It mounts them through `show()` and reads back only position 1. It then clicks `contentLay` on row 1 once and expects `taps` to equal `[1]`. Every assertion is about row 1, so the test cannot tell a correct adapter apart from one with common binding slips. One slip is filling each row from the last element of the list. Another is keeping one position captured at bind time and reporting it for every click. Both would still show "New service point" in row 1 and record 1 for the one tap.

I want the test to pin down both directions. Row 0 must show "Road works" and "2024-05-01". Taps on row 0 and then row 1 must add 0 and then 1 to the list that already holds 1, giving `[1, 0, 1]`. Under the present lines nothing checks row 0 at all, and `taps` is `[1]` after one click. Under the new lines, the same adapter with a binding slip fails one of two checks: the title check on row 0 if it shows "New service point", or the tap list if it reads something like `[1, 1, 1]`. The existing `[1]` check stays in place before the extra taps, so nothing already asserted is loosened.

The click expression `rv.findViewHolderForAdapterPosition(...).itemView.findViewById(...).performClick()` would now appear three times. It sits next to `text()`, which already does the same holder lookup for reading. So I give it a small sibling helper, `tap(rv, position, id)`, that performs the click the same way. The first tap in the test then uses that helper too, so the three clicks read alike. I prefer extending the existing news test over writing a separate one. The file's header comment describes exactly one news test and one common-adapter test, and the new checks fall under that test's name. I also avoid repeating the Gson JSON and the setup in a second method.

Both rows fit easily within the laid-out RecyclerView after `show()` idles the looper, so `findViewHolderForAdapterPosition(0)` returns a holder just as it does for 1. The clicks do not change the data, so the row contents stay valid after tapping. I also assert an item count of 2 before reading row 0, matching the common-adapter test's style. That way a missing row shows up as a clear count failure rather than a NullPointerException from `text()`.

No production code changes. The common-adapter test and `show()` stay as they are. The header comment remains accurate because the news test still covers title, date and the tap callback, now for both rows.

@@ -53,6 +53,11 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    // Clicks the view with the given id inside the row at a position, the way a user taps it.
+    private static void tap(RecyclerView rv, int position, int id) {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
     @Test
     public void newsRowsShowTheirItemAndATapGivesItsPosition() {
         // Gson builds the two beans from JSON with only title, icon and ctime set; row 1 must then
@@ -65,8 +70,16 @@
         assertEquals("2024-05-02", text(rv, 1, R.id.newsDate));
         // The click goes to the contentLay child rather than the row itself, and the taps::add
         // callback records position 1.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.contentLay).performClick();
+        tap(rv, 1, R.id.contentLay);
         assertEquals(Arrays.asList(1), taps);
+        // Row 0 must show the first entry rather than a copy of row 1, and each further tap
+        // reports the tapped row's own position in the order the taps happen.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Road works", text(rv, 0, R.id.newsTitle));
+        assertEquals("2024-05-01", text(rv, 0, R.id.newsDate));
+        tap(rv, 0, R.id.contentLay);
+        tap(rv, 1, R.id.contentLay);
+        assertEquals(Arrays.asList(1, 0, 1), taps);
     }
 
     @Test
